While someone drags the seek bar on the audio dashboard, each playback position update pulls the thumb back to where playback is, and the elapsed and remaining times describe playback rather than the point being chosen. This makes it hard to pick a spot accurately. During a drag the thumb should stay under the finger and both times should describe that position, still using the latest duration. Normal updates should resume on release, or when the position row is disabled mid-drag. The screen's own seek bar listener must keep receiving every callback it gets today.

updatePosition writes all of its state unconditionally. It sets the bar's max to durationMs, sets its progress to positionMs, and fills videoElapsedTime and videoRemainingTime from the same two arguments. Nothing in it asks whether the user is holding the thumb. During playback that is harmless, but during a drag the bar has two writers: the touch handling of the SeekBar and the position updates.

The cause is that this view does not know that a drag is going on. setSeekBarListener hands the caller's listener straight to the SeekBar, so onStartTrackingTouch and onStopTrackingTouch go past the view to the screen. The view therefore has no state with which updatePosition could tell a drag from ordinary playback.

Take a duration of 90000 ms, playback at 30000 and a thumb dragged to 60000. When updatePosition(30000, 90000) arrives under the present lines, progress becomes 30000 and the thumb jumps back. The labels read 00:30 and -01:00, and seekPosition returns 30000 until the next touch event moves the thumb again. With the new lines the same call leaves progress at 60000, the labels read 01:00 and -00:30, and seekPosition returns 60000.

The labels have a second problem, which would remain even if the updates were merely held back. Today they change only inside updatePosition, so moving the thumb does not alter them by itself. Someone looking for the one-minute mark gets no help from the text beside the bar. I want the labels to follow the thumb during the drag, so ignoring updates is only half of the fix.

One alternative is to leave this to the caller, which could stop calling updatePosition between the start and stop callbacks. The dashboard fragment does pass itself as the seek bar listener, and whether it already holds its updates back during a drag still has to be checked. Even if it does, the thumb and the labels are this view's state, and the rule is safer where the writes happen. A caller that already holds updates back loses nothing.

Another alternative is to test the bar's pressed state inside updatePosition. That is shorter, but pressed is a drawing state and does not mean exactly that a drag is in progress. It also gives no hook for refreshing the labels when the thumb moves. The tracking callbacks say precisely when a drag starts and ends, and onProgressChanged supplies the hook.

A SeekBar holds a single change listener, so the view has to occupy that slot itself and forward to the caller. seekBarTracker is installed once in the init block, and setSeekBarListener stores the caller's listener in callerSeekBarListener. The function keeps its name and its nullable parameter, so the fragment's call compiles unchanged. All three callbacks go through with the same arguments, including progress changes where fromUser is false. Passing null stops the forwarding but not the drag tracking.

The order inside onStopTrackingTouch matters. I clear isDragging before forwarding, because a listener may well respond to the release by calling updatePosition with the position it has just chosen, and that call has to be applied rather than dropped. Nothing moves the thumb between the clearing and the forwarding, so a listener that reads seekPosition in that callback still gets the released position.

In onProgressChanged the labels are refreshed only when isDragging and fromUser are both true. Changes made by code are already covered, since updatePosition fills the labels itself. A change made with the keyboard also reports fromUser as true, but it comes without a tracking start, so its labels wait for the next update as they do now. The label refresh runs before the forwarding, so whatever the listener does in its own callback has the last word.

The duration needs separate thought. I keep setting max during a drag, because the released position should lie within the current duration. If the thumb is at 60000 and the duration becomes 45000, the bar lowers its progress to 45000 and the labels read 00:45 and -00:00. That is why the drag branch reads seekPosition after max is set, and not before. If the duration belongs to a new track, a release picks a point in that track, which seems acceptable for so rare a case.

Disabling the position row in the middle of a drag is the case that could leave the flag stuck. setPositionEnabled(false) disables the bar, and a disabled SeekBar ignores touch events, so the release may never be reported. A stuck flag would freeze the thumb against every later update, which is worse than the original problem. I therefore clear isDragging when enabled is false. I leave it alone when enabled is true, because the fragment passes a computed value here and probably repeats true during normal playback.

Both updatePosition and the tracker now need to fill the two labels, so that code moves into one private function, showTimes. The clamp at zero and the leading minus sign are unchanged. Outside a drag the labels still use the raw positionMs and not the bar's progress, so a position past the duration shows the same elapsed text as today. The comment about clamping moves along with the code, and the documentation of the class, seekPosition and updatePosition has to mention the drag.

One thing stays outside this fix. After the release, the first update may still carry the old playback position if the player has not finished seeking, and the thumb would then step back briefly. Solving that would require the view to know when a seek completes, and it is told nothing about that. The caller is the better place if it turns out to matter.

A test should start a drag through the bar's listener, set the progress as a user would, call updatePosition with a different position, and check seekPosition and both labels. It should then report the stop and check that the next updatePosition applies. Further cases are a shorter duration during a drag, setPositionEnabled(false) without a stop callback followed by an update, and a caller's listener that receives all three callbacks and calls updatePosition from onStopTrackingTouch.

@@ -23,7 +23,8 @@
 /**
  * The audio dashboard: station image, title and author, a seek bar with elapsed and remaining
  * time, and previous/play/next controls. It starts hidden; slideAmount slides it from above (0)
- * into place (1).
+ * into place (1). While the user drags the seek bar, the thumb and both times show the position
+ * under the finger; position updates move them again after the release.
  */
 class AudioDashboardViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
@@ -34,8 +35,37 @@
     private val timeText = StringBuilder()
     private val timeFormatter = Formatter(timeText, Locale.getDefault())
 
+    /** The listener given to setSeekBarListener. The seek bar itself always holds seekBarTracker. */
+    private var callerSeekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /** True from the start of a drag on the seek bar until its release. */
+    private var isDragging = false
+
+    /**
+     * Follows drags for this view and passes every callback on, so the caller's listener gets the
+     * same calls as if it sat on the seek bar directly.
+     */
+    private val seekBarTracker = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            callerSeekBarListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (isDragging && fromUser) showTimes(progress, seekBar.max)
+            callerSeekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so a position the listener sets from this callback is applied.
+            isDragging = false
+            callerSeekBarListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     init {
         visibility = View.GONE
+        binding.seekBar.setOnSeekBarChangeListener(seekBarTracker)
     }
 
     /**
@@ -51,7 +81,8 @@
 
     /**
      * In milliseconds, since updatePosition sets the bar's max to the duration and its progress to
-     * the position.
+     * the position. During a drag this is the position under the finger, whatever playback
+     * reports.
      */
     val seekPosition: Int
         get() = binding.seekBar.progress
@@ -63,7 +94,12 @@
         listOf(binding.prevButton, binding.playButton, binding.nextButton).forEach { it.setOnClickListener(listener) }
     }
 
-    fun setSeekBarListener(listener: SeekBar.OnSeekBarChangeListener?) = binding.seekBar.setOnSeekBarChangeListener(listener)
+    /**
+     * Replaces the previous listener; null removes it. Drags are followed with or without one.
+     */
+    fun setSeekBarListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        callerSeekBarListener = listener
+    }
 
     fun setHasNext(hasNext: Boolean) = setEnabled(binding.nextButton, hasNext)
 
@@ -78,19 +114,28 @@
     fun setPositionEnabled(enabled: Boolean) {
         // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
         val visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        // A disabled bar ignores touches, so a drag cut off here may never report its release.
+        if (!enabled) isDragging = false
         binding.seekBar.isEnabled = enabled
         binding.seekBar.visibility = visibility
         binding.videoElapsedTime.visibility = visibility
         binding.videoRemainingTime.visibility = visibility
     }
 
+    /**
+     * During a drag only the duration is used and positionMs is ignored. Example: with the thumb
+     * dragged to 60000 of 90000, a call with position 30000 leaves the thumb at 60000 and the times
+     * at 01:00 and -00:30.
+     */
     fun updatePosition(positionMs: Int, durationMs: Int) {
         binding.seekBar.max = durationMs
-        binding.seekBar.progress = positionMs
-        binding.videoElapsedTime.text = formatTime(positionMs.toLong())
-        // Remaining time is clamped at zero. Example: position 30000 and duration 90000 give 00:30
-        // and -01:00, and a position past the duration shows -00:00.
-        binding.videoRemainingTime.text = "-" + formatTime((durationMs - positionMs).toLong().coerceAtLeast(0))
+        if (isDragging) {
+            // Read after max is set, since a shorter duration lowers the progress.
+            showTimes(seekPosition, durationMs)
+        } else {
+            binding.seekBar.progress = positionMs
+            showTimes(positionMs, durationMs)
+        }
     }
 
     fun setTitle(title: String?) {
@@ -131,6 +176,15 @@
      */
     private fun formatTime(ms: Long) = Util.getStringForTime(timeText, timeFormatter, ms)
 
+    /**
+     * Remaining time is clamped at zero. Example: position 30000 and duration 90000 give 00:30 and
+     * -01:00, and a position past the duration shows -00:00.
+     */
+    private fun showTimes(positionMs: Int, durationMs: Int) {
+        binding.videoElapsedTime.text = formatTime(positionMs.toLong())
+        binding.videoRemainingTime.text = "-" + formatTime((durationMs - positionMs).toLong().coerceAtLeast(0))
+    }
+
     companion object {
         private const val DISABLED_ALPHA = 0.3f
     }
